Loading a venue's table deals is fragile. The deal request runs once, when the screen opens. If no response comes back, the progress dialog closes and the user is left with an empty list, no message, and no way to try again except leaving the screen. A successful answer with no deals also shows nothing. Rotating the device throws away deals that already loaded and requests them again.

The screen should offer a retry when the request gets no answer. It should say plainly when an event has no tables. It should keep deals it has already loaded when the activity is recreated.

Today onCreate builds the gallery and then posts the venue ID and event date to the deal service inline, behind a ProgressDialog. The callback always dismisses the dialog first. After that there are three outcomes. A null json does nothing at all, and the comment there even says so: the list stays empty and no message appears. A status of "TRUE" assigns getDealResPOJO.getDeal() to dealList and binds a fresh MyDealAdapter. Any other status shows the server's message through ApplicationClass.alertWithOK, if there is one.

Because the request lives inline in onCreate, nothing can run it a second time. That is the root cause of the missing retry. The only way to get the deals again is to recreate the activity, and recreation is exactly what a rotation does. A rotation also fires the request again even when the deals arrived fine the first time. That costs a second round trip and another "Loading..." dialog, which is wasteful and looks like a glitch to the user.

So the first step is to move the request into its own method, loadDeals. It takes the date logging, the JSON body, the progress dialog and the callback as they are. Once it is a method, a retry is just another call to it. The JSONException handling and the values put into the request stay unchanged: "VenueID" and the date concatenated with an empty string. The server sees the same request it sees today.

For the null response I show a dialog with Retry and Cancel. Retry calls loadDeals again and Cancel just closes the dialog. I considered reusing ApplicationClass.alertWithOK, which the file already uses for server messages. It only offers OK, though, and it gives me no hook to run the request again. The support library's AlertDialog is already available, since the activity extends the v7 AppCompatActivity, so its Builder with two DialogInterface listeners is the natural choice. It needs only two imports. I mark the dialog non-cancellable so that the only way out is an explicit choice. I also skip showing it when isFinishing() is true. A response that arrives after the user has backed out should not try to attach a window to a dying activity.

A status other than "TRUE" keeps today's behaviour: the server's message in an alert, or silence when there is no message. That answer came from the server on purpose, and a retry button would suggest a transient failure that probably is not one.

The success path goes through a small bindDeals method. The original code sets the adapter and nothing more. There is a latent crash here. If the server answers "TRUE" but the deal array is missing, getDeal() probably returns null. MyDealAdapter keeps that reference, and getCount calls dealList.size() on it, which throws. bindDeals treats a null list as an empty one, so that response now shows an empty list instead of crashing. When the list is empty, whether it was null or just had no entries, the user gets an alert saying no tables are available for the event. That replaces today's blank screen.

Keeping loaded deals across recreation needs onSaveInstanceState. The deals already travel as Gson JSON when one is handed to MenuBottleActivity, and the response itself is parsed into GetDealResPOJO.DEAL through Gson. So Gson can plainly serialise and read this type. I store the whole dealList as a JSON string in the saved-state Bundle under a private key. Reading it back needs a TypeToken for ArrayList of DEAL, which adds imports for TypeToken and java.lang.reflect.Type. Both come from libraries the file already uses. I did not consider making DEAL Parcelable, because that would mean changing the pojo in another file.

I only save the list after a real response has been bound, and a boolean dealsLoaded tracks that. Otherwise a rotation during a failed or unanswered request would store the initial empty list. The recreated screen would then restore that empty list instead of asking again, which would be a regression. With the flag, an unanswered request simply runs again after rotation, just as it does today.

In onCreate, the inline block becomes a check: if restoreDeals can rebuild the list from savedInstanceState, no request goes out; otherwise loadDeals runs. restoreDeals returns false when there is no bundle or no saved key. It also returns false when parsing throws, in which case it logs the exception the same way the rest of the file does. A corrupt or missing saved list therefore falls back to the network instead of leaving the screen empty. Restoring passes false for the "announce empty" argument. An event that had no tables already got its alert before the rotation and should not get it again after every turn of the device.

Everything still sits inside the existing resultPojo != null branch, so a missing "ResultPojo" extra still skips both the gallery and the deals. That matters because MyDealAdapter reads resultPojo for the venue icon, and the click handler serialises it for MenuBottleActivity. The adapter itself, the row binding, and the extras passed on a tap do not change. EventDetailsNew keeps starting this activity with the same extra, and nothing about the incoming intent changes. A test that walks from an event to this screen and reads its list keeps getting the same rows for the same response.

Some comments need updating. The header says onCreate posts the request and describes only the two status outcomes. It now has to mention the restore, the empty-list message and the retry. The comment on dealList says the list is replaced when a deal response arrives; it is now also replaced when restored from saved state. The "null response only closes the dialog" comment goes away, because that is exactly the behaviour being changed.

Here is a concrete case. A venue responds with status "TRUE" and three deals, and the user rotates the phone. Today the recreated activity shows "Loading..." again and posts the same VenueID and Date a second time. With the change, onSaveInstanceState has stored the three deals as JSON, and the new instance binds three rows straight away without a request. A second case: the network call yields a null json. Today the dialog disappears and the list is blank for good. With the change, a dialog offers Retry. Tapping it shows "Loading..." again and posts the same body. If that second attempt returns "TRUE" with an empty deal array, the list stays empty and the user reads that no tables are available.

A test should cover four things. A null response leads to the retry dialog, and choosing Retry issues a second request. A "TRUE" response with an empty or missing deal array shows the no-tables alert instead of crashing. After a successful load, recreating the activity restores the same number of rows without another request. If the activity is recreated before any successful load, the request runs again.

@@ -2,17 +2,21 @@
  * Shows a venue event's photo gallery and the table deals offered for it, then opens the bottle
  * menu for whichever deal the user taps. onCreate reads the event as JSON from the intent extra
  * "ResultPojo" and fills a swipeable pager with the gallery images and an "n of total" counter. It
- * then posts the venue ID and event date to the deal service behind a progress dialog. A "TRUE"
- * status replaces dealList with the returned deals and binds them through MyDealAdapter; any other
- * status shows the server's message in an alert. The adapter and its click handler both read the
+ * then posts the venue ID and event date to the deal service behind a progress dialog, unless deals
+ * loaded before the activity was recreated can be restored from the saved state. A "TRUE" status
+ * replaces dealList with the returned deals and binds them through MyDealAdapter, saying so when
+ * there are none; any other status shows the server's message in an alert, and a request that gets
+ * no response offers a retry. The adapter and its click handler both read the
  * activity's resultPojo, so the list is only filled after that field is set.
  */
 package com.app.ezbottleservice.eventnew;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -34,8 +38,10 @@
 import com.app.ezbottleservice.util.AppUtil;
 import com.app.ezbottleservice.view.LoadMoreListView;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -52,10 +58,17 @@
 	private TextView textViewPager;
 	LoadMoreListView listview_select_table;
 	/**
-	 * Replaced, not appended to, when a deal response arrives; the adapter keeps the very list
-	 * reference it was handed.
+	 * Replaced, not appended to, when a deal response arrives or saved deals are restored; the
+	 * adapter keeps the very list reference it was handed.
 	 */
 	public ArrayList<GetDealResPOJO.DEAL> dealList = new ArrayList<>();
+	/** Key under which the loaded deals are kept across activity recreation. */
+	private static final String STATE_DEAL_LIST = "TableLocation.dealList";
+	/**
+	 * True once deals from the server have been bound, so only a real answer is saved and an
+	 * unanswered request is made again after recreation.
+	 */
+	private boolean dealsLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,55 +130,125 @@
 				}
 			});
 
-			String datestr = resultPojo.getEventDate();
-			System.out.println(" deal date : " + datestr);
-			JSONObject json = new JSONObject();
-			try {
-				json.put("VenueID", resultPojo.getVenueID());
-				// Concatenating with an empty string sends the date as text, so a null date goes
-				// out as the word null.
-				json.put("Date", "" + resultPojo.getEventDate());
-
-				// The dialog stays up until the callback runs, and the callback dismisses it first
-				// whatever the outcome.
-				final ProgressDialog pd = ProgressDialog.show(this, "", "Loading...");
-				ApplicationClass.getJsonWithHTTPPost(this, 1, new ServiceCallBack() {
+			// Deals loaded before the activity was recreated are shown again without a new
+			// request; otherwise they are fetched from the deal service.
+			if (!restoreDeals(savedInstanceState)) {
+				loadDeals();
+			}
+		}
+
+	}
+
+	/**
+	 * Posts the venue ID and event date to the deal service behind a progress dialog and binds
+	 * the returned deals. A request that gets no response offers a retry.
+	 */
+	private void loadDeals() {
+		String datestr = resultPojo.getEventDate();
+		System.out.println(" deal date : " + datestr);
+		JSONObject json = new JSONObject();
+		try {
+			json.put("VenueID", resultPojo.getVenueID());
+			// Concatenating with an empty string sends the date as text, so a null date goes
+			// out as the word null.
+			json.put("Date", "" + resultPojo.getEventDate());
+
+			// The dialog stays up until the callback runs, and the callback dismisses it first
+			// whatever the outcome.
+			final ProgressDialog pd = ProgressDialog.show(this, "", "Loading...");
+			ApplicationClass.getJsonWithHTTPPost(this, 1, new ServiceCallBack() {
+				@Override
+				public void serviceCallback(int what, JSONObject json) {
+					pd.dismiss();
+					// A null response means no answer arrived, so the user may try again rather
+					// than being left with an empty list.
+					if (json == null) {
+						showRetryDialog("Unable to load tables. Please check your connection and try again.");
+						return;
+					}
+					GetDealResPOJO getDealResPOJO = new Gson().fromJson(json.toString(), GetDealResPOJO.class);
+
+					// The status comparison ignores case, so "true" is accepted as well as
+					// "TRUE".
+					if(getDealResPOJO.getStatus().equalsIgnoreCase("TRUE")){
+
+						GetDealResPOJO.DEAL dealPojo = new Gson().fromJson(json.toString(), GetDealResPOJO.DEAL.class);
+						bindDeals(getDealResPOJO.getDeal(), true);
+
+					}else{
+						String message = getDealResPOJO.getMessage();
+						// A failed response that carries no message fails silently.
+						if(message != null){
+							ApplicationClass.alertWithOK(TableLocation.this, message);
+						}
+					}
+				}
+			}, "http://api.example/NewVersion/2.7/webservice/list.php?action=getDeal", json);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces dealList and binds a fresh adapter to it. A missing list is treated as empty, and
+	 * an empty one is announced when announceEmpty is true.
+	 */
+	private void bindDeals(ArrayList<GetDealResPOJO.DEAL> deals, boolean announceEmpty) {
+		dealList = deals != null ? deals : new ArrayList<GetDealResPOJO.DEAL>();
+		dealsLoaded = true;
+
+		MyDealAdapter adapter = new MyDealAdapter(dealList);
+		listview_select_table.setAdapter(adapter);
+
+		if (announceEmpty && dealList.isEmpty()) {
+			ApplicationClass.alertWithOK(TableLocation.this, "No tables are available for this event.");
+		}
+	}
+
+	/**
+	 * Offers to repeat the deal request. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 					@Override
-					public void serviceCallback(int what, JSONObject json) {
-						pd.dismiss();
-						// A null response only closes the dialog: the list stays empty and no
-						// message appears.
-						if (json != null) {
-							GetDealResPOJO getDealResPOJO = new Gson().fromJson(json.toString(), GetDealResPOJO.class);
-
-							// The status comparison ignores case, so "true" is accepted as well as
-							// "TRUE".
-							if(getDealResPOJO.getStatus().equalsIgnoreCase("TRUE")){
-
-								GetDealResPOJO.DEAL dealPojo = new Gson().fromJson(json.toString(), GetDealResPOJO.DEAL.class);
-								dealList = getDealResPOJO.getDeal();
-
-								// Each successful response gets a fresh adapter bound to the new
-								// list.
-								MyDealAdapter adapter = new MyDealAdapter(dealList);
-								listview_select_table.setAdapter(adapter);
-
-							}else{
-								String message = getDealResPOJO.getMessage();
-								// A failed response that carries no message fails silently.
-								if(message != null){
-									ApplicationClass.alertWithOK(TableLocation.this, message);
-								}
-							}
-						}
-					}
-				}, "http://api.example/NewVersion/2.7/webservice/list.php?action=getDeal", json);
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDeals();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Binds the deals saved by onSaveInstanceState, if any. Returns false when there is nothing
+	 * to restore or the saved list cannot be read, so the caller requests the deals instead.
+	 */
+	private boolean restoreDeals(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DEAL_LIST)) {
+			return false;
+		}
+		try {
+			Type listType = new TypeToken<ArrayList<GetDealResPOJO.DEAL>>(){}.getType();
+			ArrayList<GetDealResPOJO.DEAL> saved = new Gson().fromJson(savedInstanceState.getString(STATE_DEAL_LIST), listType);
+			bindDeals(saved, false);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -179,6 +262,15 @@
 			onBackPressed();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only deals the server actually returned are kept; an unanswered request is made again.
+		if (dealsLoaded) {
+			outState.putString(STATE_DEAL_LIST, new Gson().toJson(dealList));
+		}
 	}
 
 	/**
